The interstitial helper's load handling is fragile. A failed load is retried at most once for the whole life of the app, so after two failures a pending ad is only requested again when someone tries to show one. That retry also fires immediately, which hardly helps with a network hiccup or a no-fill. Calls that come in while a load is still running start duplicate requests.

I want sturdier loading:
- only one request running at a time;
- a few retries after failures, each waiting longer than the last;
- a fresh retry allowance after every success and every new request.

Ads should then be ready more often without hammering the ad server.

Today the class treats only one thing as meaning "there is nothing to load": a non-null `mInterstitialAd`. `loadInterstitialAds` checks `mInterstitialAd == null` and, if so, calls `InterstitialAd.load`. Its own comment admits that a load in flight does not count. Between the call to `load` and the arrival of `onAdLoaded` or `onAdFailedToLoad`, the field is still null. So a second call to `showInsterstitialAd` during that window starts a second request.

That window is easy to hit. `init` starts a load at application start. If the user reaches the point in `MainActivity` where `showInsterstitialAd` is called before that load finishes, the no-ad branch starts another load. The two requests race, and the later `onAdLoaded` overwrites the earlier ad.

The retry policy is the second weakness. The `isLoad` flag is set true only in the constructor and flipped to false on the first failure. Because `getShareInstance` keeps a single instance, that flag is effectively process-wide. Two failed loads in the whole session exhaust it. After that, every failure is final, and the only thing that produces a new request is a caller hitting the no-ad branch. The one retry we do get also runs synchronously inside `onAdFailedToLoad`, with no pause. For a no-fill or a brief connectivity drop, an instant retry is the least likely to succeed.

I want three properties:
- at most one request in flight;
- a small number of retries with growing delays after consecutive failures;
- a budget that refills whenever a load succeeds or a fresh request arrives.

A fresh request is `init`, a caller finding no ad, or the reload after an ad is dismissed or fails to show.

For the in-flight guard, I add an `isLoading` flag. It is set just before `InterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The guard becomes `mInterstitialAd == null && !isLoading`.

This keeps the existing invariant of at most one ad, and extends it to "at most one ad loaded or loading". When a second caller arrives while a load is running, nothing new starts. The running load keeps the context it was given, and its callbacks keep reusing that context for later reloads. I note this next to the call in `showInsterstitialAd`, because the old comment there implied that `fromAc` always becomes the context.

For retries, I replace `isLoad` with a counter, `retryAttempt`, and two constants: `MAX_LOAD_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 2000`. On failure, `onAdFailedToLoad` clears `isLoading` and hands off to a new `scheduleRetry`.

If the counter has reached the maximum, `scheduleRetry` logs and stops. Otherwise it computes the delay as the base shifted left by the current count, increments the counter, and posts a runnable that calls `loadInterstitialAds` with the same context. Starting from zero, consecutive failures wait 2000, 4000 and 8000 ms, and a fourth consecutive failure gives up. One request therefore leads to at most four load attempts, where the present code allows two for the whole session.

I considered keeping `isLoad` and simply resetting it to true on success. That would fix the lifetime problem but keep the instant retry and the single attempt. A counter covers both the lifetime problem and the backoff with one field, and the boolean no longer has a job.

I also considered calling `loadInterstitialAds` again after a `Thread.sleep`. That would block whatever thread delivers the SDK callback, which is the main thread. A `Handler` on the main looper posts the retry back to the same thread the callbacks already run on. That means `isLoading`, `retryAttempt` and the other fields are still only touched from one thread, and I need no synchronisation.

The `Handler` is created lazily on the first retry, not in the constructor. `getShareInstance` may be reached from test code under `src/test`, where touching `Looper` early could be a problem. Lazy creation means nothing uses the looper until a load has actually failed.

Refilling the budget needs a single entry point for fresh requests, so I add a private `requestLoad(Context)`. It does three things:
- removes any `pendingRetry` from the handler;
- sets `retryAttempt` back to zero;
- calls `loadInterstitialAds`.

`init`, the no-ad branch of `showInsterstitialAd`, and the reloads in `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` all go through it. Only the delayed runnable calls `loadInterstitialAds` directly, because a retry must not reset the counter that drives it. `onAdLoaded` also zeroes the counter, so a later failure starts from the short delay again.

Cancelling the pending retry in `requestLoad` matters. Suppose a retry is waiting 8000 ms and a caller arrives after 1000 ms. Without cancelling, the caller's load would start, and the stale runnable would fire later. The `isLoading` or `mInterstitialAd` guard would then swallow it, so the outcome would still be correct, but the runnable would keep its context alive for no reason.

With cancelling, the caller's request replaces the wait with an immediate load. While a retry is pending, `isLoading` is false, so the caller's load really does start. The runnable also clears `pendingRetry` when it runs, so a later `requestLoad` never tries to remove a callback that has already fired.

Here are two traces.

First, the app starts and `init` runs; that load fails, and so does the immediate retry. The user then opens the screen that shows an ad, and `showInsterstitialAd` finds `mInterstitialAd` null. Today it calls `loadInterstitialAds`, calls the listener, and if that load fails, `isLoad` is already false, so nothing further happens. With the new lines, `init` fails, retries after 2000 ms, and fails again. The next retry is scheduled for 4000 ms. If the user arrives during that wait, `requestLoad` cancels it, resets the counter, and loads at once. A failure then still gets three more spaced attempts.

Second, the user calls `showInsterstitialAd` twice in quick succession while the `init` load is still in flight. Today both calls pass the null check and each starts a load, giving three concurrent requests. With the new lines, both calls hit `isLoading == true`. Neither starts a request, each gets its `onAdClosed` right away as before, and the single `init` load completes on its own.

What callers see stays the same in shape. `showInsterstitialAd` still shows the held ad when there is one. Otherwise it still calls `onAdClosed` immediately after asking for a load. `mInterstitialAd` is still the public field set in `onAdLoaded` and cleared on show and on failure. `getShareInstance` and `init` keep their signatures, so `MyMainApplication` and `MainActivity` compile unchanged.

The only observable difference is timing after a failure: the retry no longer happens synchronously. `AppStartTest` asserts that `mInterstitialAd` is non-null after start. If that assertion depends on the first load succeeding, it is unaffected. If it ever leaned on the instant retry, it would now need to advance the main looper; that still has to be checked against how the test drives the SDK.

Comments need updating in several places:
- the class header, which says a show with no ad "starts a load";
- the guard comment in `loadInterstitialAds`, which says in-flight loads do not count;
- the dismissal comment, which explains why that reload passes the null check and now also relies on no load being in flight;
- the `isLoad` Javadoc, which goes away along with the field.

A unit test should pin down four things:
- a second `showInsterstitialAd` during an in-flight load triggers no second `InterstitialAd.load`;
- successive failures post retries at 2000, 4000 and 8000 ms and then stop;
- a success resets the counter;
- a caller request during a pending retry removes it and loads immediately.

@@ -2,13 +2,17 @@
  * Keeps one interstitial ad loaded through a single shared instance and shows it on demand. init
  * starts the Mobile Ads SDK and the first load; loadInterstitialAds stores each loaded ad in
  * mInterstitialAd and attaches callbacks that clear it and load the next one. showInsterstitialAd
- * either shows the held ad or, when none is ready, starts a load and calls the caller's
- * AdCloseListener at once, so the caller continues either way.
+ * either shows the held ad or, when none is ready, asks for a load (joining one already in flight
+ * instead of starting another) and calls the caller's AdCloseListener at once, so the caller
+ * continues either way. Failed loads are retried a few times with growing delays; the retry
+ * budget refills after each successful load and on every fresh request.
  */
 package com.draneza.roadmap;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -25,16 +29,29 @@
     private final String INSTERTITIAL_AD_UNIT;
     public InterstitialAd mInterstitialAd;
     private static InstertialUtils shareInstance;
-    /**
-     * Allows one retry after a failed load for the whole life of the instance: it is set true only
-     * in the constructor, so a first failure flips it to false and retries, and a second failure
-     * finds it false and stops.
-     */
-    private boolean isLoad;
+    /** Retries allowed after consecutive failed loads before giving up until the next request. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * True from the moment a load is started until it succeeds or fails, so a second call in the
+     * meantime does not start another request.
+     */
+    private boolean isLoading;
+    /**
+     * Failed loads since the last success or the last fresh request; it picks the next retry delay
+     * and stops retrying once it reaches MAX_LOAD_RETRIES.
+     */
+    private int retryAttempt;
+    /** Created on the first retry, so nothing touches the main looper until a load fails. */
+    private Handler retryHandler;
+    /** The retry waiting on retryHandler, kept so a fresh request can cancel it. */
+    private Runnable pendingRetry;
 
     public InstertialUtils() {
         this.INSTERTITIAL_AD_UNIT = "YOUR_INTERSTITIAL_AD_UNIT_ID";
-        this.isLoad = true;
+        this.isLoading = false;
+        this.retryAttempt = 0;
     }
 
     /**
@@ -56,13 +73,28 @@
         };
         // initialize is not awaited; the load below starts without waiting for the listener.
         MobileAds.initialize(context, listener);
+        requestLoad(context);
+    }
+
+    /**
+     * Starts a load on behalf of a caller or a finished show. Any retry still waiting from an
+     * earlier failure is dropped and the retry budget is refilled, so every fresh request gets the
+     * full set of retries.
+     */
+    private void requestLoad(Context context) {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        retryAttempt = 0;
         loadInterstitialAds(context);
     }
 
     private void loadInterstitialAds(final Context context) {
-        // Skips the load while an ad is held, keeping at most one ad loaded; a load in flight does
-        // not count, so overlapping calls may each start one.
-        if (mInterstitialAd == null) {
+        // Skips the load while an ad is held or a load is already in flight, so at most one ad is
+        // loaded or loading at any time and overlapping calls share the same request.
+        if (mInterstitialAd == null && !isLoading) {
+            isLoading = true;
             InterstitialAd.load(
                     context,
                     INSTERTITIAL_AD_UNIT,
@@ -71,6 +103,9 @@
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
                             mInterstitialAd = interstitialAd;
+                            isLoading = false;
+                            // A success refills the retry budget for the next failure.
+                            retryAttempt = 0;
 
 
                             // These callbacks capture this call's context, which each reload below
@@ -86,9 +121,9 @@
                                         adCloseListener.onAdClosed();
                                     }
                                     // mInterstitialAd was already cleared in
-                                    // onAdShowedFullScreenContent, so this load passes the null
-                                    // check.
-                                    loadInterstitialAds(context);
+                                    // onAdShowedFullScreenContent and no load runs while an ad is
+                                    // held, so this fresh request passes the guard.
+                                    requestLoad(context);
 
                                 }
 
@@ -101,7 +136,7 @@
                                     if (adCloseListener != null) {
                                         adCloseListener.onAdClosed();
                                     }
-                                    loadInterstitialAds(context);
+                                    requestLoad(context);
                                 }
 
                                 // Clearing the held ad on show means a later showInsterstitialAd
@@ -123,15 +158,38 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             mInterstitialAd = null;
-                            if (isLoad) {
-                                isLoad = false;
-                                loadInterstitialAds(context);
-                            }
+                            isLoading = false;
+                            scheduleRetry(context);
                         }
                     });
 
         }
 
+    }
+
+    /**
+     * Waits before loading again after a failure, doubling the wait with each attempt, and gives up
+     * once MAX_LOAD_RETRIES attempts have failed in a row. The next requestLoad starts over.
+     */
+    private void scheduleRetry(final Context context) {
+        if (retryAttempt >= MAX_LOAD_RETRIES) {
+            Log.d("TAG", "The ad failed to load; no retries left.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Calls the load directly so the retry keeps counting toward the budget.
+                loadInterstitialAds(context);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
     }
 
     private AdCloseListener adCloseListener;
@@ -149,7 +207,9 @@
             mInterstitialAd.show((Activity) fromAc);
         } else {
             // Passing fromAc makes it the context the new ad's callbacks reuse for their reloads.
-            loadInterstitialAds(fromAc);
+            // When a load is already in flight, that load keeps its own context and none starts
+            // here; a retry still waiting is replaced by an immediate load.
+            requestLoad(fromAc);
 
             adCloseListener = adclose;
             if (adCloseListener != null) {
